Building the connection controller handles failures badly. Every dependency is resolved before the module is checked, so a missing module still builds the state machine, VPN logic and the other services, with their side effects, before it fails. When dependencies come back null, only the first one in parameter order is reported. Fixing the bindings then takes one failed start per missing dependency. The module should be checked before anything is resolved. A single failure should name every null dependency, still as a NullPointerException. Successful construction and the order in which providers are resolved stay as they are.

Today `get()` builds the controller in one expression. The six provider `get()` calls are argument expressions to `provideBusinessUiLogic`, so Java evaluates all of them, left to right, before the builder body runs. The builder checks `instance` for null first, and the existing comment in `get()` already admits the consequence: dependencies are built even when the module turns out null. Providers here wrap real services such as a state machine, a global state manager and VPN business logic. Building them has a cost and probably has side effects, and it is wasted on a construction that is certain to fail.

The second weakness is in the dependency checks. Each parameter has its own `if` block that calls `Intrinsics.checkNotNullParameter(null, name)`, which throws at once. The first null in parameter order ends the method. If `stateMachine` and `mixpanelHelper` are both null, the exception names only `stateMachine`. Whoever fixes that binding then meets a second failure for `mixpanelHelper` on the next start. For a class whose whole job is wiring six dependencies into one controller, a report that shows the full set of broken bindings at once is the useful one.

For the module problem, the fix that fits the code is to test `module` at the top of `get()`, before any provider is touched. I keep the `throw null` form, so the exception type and its missing message stay exactly what callers get today. Only the timing changes. I considered moving the check into the constructor instead. But the constructor is called with `new BusinessLogicUiProvider(` while the component is assembled, and failing there would move the error from first use to graph construction. Nobody asked for that change. So the check stays lazy and only moves ahead of the provider calls.

The providers are then resolved into locals in the same field order as before: state machine, global state manager, preferences, mixpanel helper, application, VPN logic. Each is resolved exactly once per call, so any provider that relies on call order or counts calls sees no difference. The locals go to the builder positionally. The constructor's javadoc about positional order therefore stays true and needs no change.

In the builder, the module check stays as a guard. The builder is private and only `get()` calls it, so after the new check in `get()` it cannot fire from that path. It costs nothing, and it keeps the builder safe if another caller is ever added. Its comment now has to say "dependency checks" instead of "named parameter checks", because the per-parameter Kotlin checks go away.

The six `if` blocks become six calls to a small static helper. The helper appends a parameter's name to a `StringBuilder` when the value is null and puts a comma separator between names. After the six calls, a non-empty builder leads to a single `NullPointerException` whose message lists the null names in parameter order. I keep the exception type as NullPointerException. That is what the Kotlin check throws according to the existing comment, and any code that catches it keeps working. The message text does change, and callers will notice that. Before, it was the Kotlin intrinsic's parameter message naming one parameter. Now it is "Cannot build ConnectionController, null dependencies: " followed by the comma-separated names.

I chose a `StringBuilder` helper over keeping the Kotlin intrinsic. The intrinsic cannot report more than one name, because it always throws. Building a list and joining it would need extra imports and gains nothing for six fixed names. With no `Intrinsics` call left in the class, its import becomes unused and goes too, and the file keeps only `Preconditions` from the supporting libraries.

Two examples show the difference. First, suppose `module` is null and every provider works. Under the present lines, all six providers run their `get()` and then `throw null` fires. Under the new lines, zero providers run and the same message-less NullPointerException is thrown. Second, suppose the module is present, but the state machine and mixpanel providers return null. Today the exception names `stateMachine` only. After the change it reads "Cannot build ConnectionController, null dependencies: stateMachine, mixpanelHelper", and all six providers have still been resolved once each.

Some edge cases stay as they were. If a provider's own `get()` throws, that exception still propagates unchanged, and the providers before it have already run, just as with the argument evaluation today. If everything is non-null, the helper appends nothing, the builder's length stays zero, and construction goes ahead exactly as before. The `Preconditions.checkNotNull` after the constructor, with its comment that it cannot fail, is untouched. A new controller is still returned on every call.

The class header describes the old flow: providers resolved first, then the module checked, then each dependency in turn. It has to be rewritten to say that the module is checked before any provider is queried, and that every null dependency is reported together. The comment in `get()` that warns about dependencies being built for a null module is now false and is replaced by one that explains the early check.

Tests should pin down three things. First, with a null module, a counting provider for each dependency records zero calls and the thrown exception is a NullPointerException. Second, with two or more null dependencies, the message lists every null name in parameter order, separated by commas. Third, with a single null dependency, the message carries just that name with no stray separator. A fourth test worth keeping checks that with every dependency present, each provider is called exactly once and a non-null controller comes back.

@@ -1,9 +1,10 @@
 /*
  * Builds a ConnectionController from the state machine, global state manager, preferences,
- * analytics helper, application and VPN logic. get() resolves the six stored providers in field
- * order and hands their values with the module to a static builder, which checks the module and
- * then each dependency for null, in that order, before constructing. A new controller is returned
- * on each get(), as nothing here caches it.
+ * analytics helper, application and VPN logic. get() checks the module before querying any
+ * provider, then resolves the six stored providers in field order and hands their values with the
+ * module to a static builder. The builder collects every null dependency and reports them all in a
+ * single NullPointerException before constructing. A new controller is returned on each get(), as
+ * nothing here caches it.
  */
 package app.di;
 
@@ -16,8 +17,6 @@
 import com.rallerex.vyprvpn.repository.preference.VyprPreferences;
 
 import app.connection.ConnectionController;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import dagger.internal.Preconditions;
 
@@ -57,44 +56,42 @@
 
   @Override
   public Object get() {
-    // All six providers are queried before any check runs, so dependencies are built even when the
-    // module turns out null.
-    return provideBusinessUiLogic(module, stateMachineProvider.get(), globalStateManagerProvider.get(), preferencesProvider.get(), mixpanelHelperProvider.get(), applicationProvider.get(), businessLogicVpnProvider.get());
+    // The module is checked before any provider is queried, so no dependency is built for a
+    // controller that can never be constructed.
+    if (module == null) {
+      throw null;
+    }
+    // Providers are still resolved in field order, each exactly once per call.
+    StateMachine stateMachine = stateMachineProvider.get();
+    GlobalStateManager globalStateManager = globalStateManagerProvider.get();
+    VyprPreferences vyprPreferences = preferencesProvider.get();
+    MixpanelHelper mixpanelHelper = mixpanelHelperProvider.get();
+    Application application = applicationProvider.get();
+    BusinessLogicVpn businessLogicVpn = businessLogicVpnProvider.get();
+    return provideBusinessUiLogic(module, stateMachine, globalStateManager, vyprPreferences,
+        mixpanelHelper, application, businessLogicVpn);
   }
 
   private static ConnectionController provideBusinessUiLogic(ModuleHolder instance,
       StateMachine stateMachine, GlobalStateManager globalStateManager,
       VyprPreferences vyprPreferences, MixpanelHelper mixpanelHelper, Application application,
       BusinessLogicVpn businessLogicVpn) {
-    // A null module raises NullPointerException before the named parameter checks.
+    // A null module raises NullPointerException before the dependency checks.
     if (instance == null) {
       throw null;
     }
-    if (stateMachine == null) {
-      // Passing null to this Kotlin check throws a NullPointerException that names the parameter;
-      // the first null in parameter order is the one reported.
-      Intrinsics.checkNotNullParameter(null, "stateMachine");
-      throw null;
-    }
-    if (globalStateManager == null) {
-      Intrinsics.checkNotNullParameter(null, "globalStateManager");
-      throw null;
-    }
-    if (vyprPreferences == null) {
-      Intrinsics.checkNotNullParameter(null, "vyprPreferences");
-      throw null;
-    }
-    if (mixpanelHelper == null) {
-      Intrinsics.checkNotNullParameter(null, "mixpanelHelper");
-      throw null;
-    }
-    if (application == null) {
-      Intrinsics.checkNotNullParameter(null, "application");
-      throw null;
-    }
-    if (businessLogicVpn == null) {
-      Intrinsics.checkNotNullParameter(null, "businessLogicVpn");
-      throw null;
+    // Every null dependency is collected in parameter order and reported together, so one failure
+    // names all the bindings that need fixing instead of only the first.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, stateMachine, "stateMachine");
+    appendIfMissing(missing, globalStateManager, "globalStateManager");
+    appendIfMissing(missing, vyprPreferences, "vyprPreferences");
+    appendIfMissing(missing, mixpanelHelper, "mixpanelHelper");
+    appendIfMissing(missing, application, "application");
+    appendIfMissing(missing, businessLogicVpn, "businessLogicVpn");
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Cannot build ConnectionController, null dependencies: " + missing);
     }
     // Constructor argument order matches the builder's parameter order one for one, so reordering
     // either side requires changing both.
@@ -103,4 +100,18 @@
     Preconditions.checkNotNull(controller, "Cannot return null from a non-@Nullable @Provides method");
     return controller;
   }
+
+  /**
+   * Appends the dependency name to the list of missing dependencies when its value is null,
+   * separating names with a comma.
+   */
+  private static void appendIfMissing(StringBuilder missing, Object dependency, String name) {
+    if (dependency != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
+  }
 }
